The drag callback test checks only one accepted move, from position 3 up to 2, and never a move downward between my channels. It also never checks that several accepted moves are reported to onItemMove in the order they happen. On the refused side, nothing drags the other channel at all. Moving it onto my channels, onto recommend or onto the other-channels header is untested, and so is moving a my channel onto the other channel. The test should pin these cases down too, so the editor's ordering rules stay covered whichever way a drag goes.

The test builds a RecyclerView with a four-column GridLayoutManager over six rows whose view types come from TYPES: 1, 3, 3, 3, 2, 4. It lays the view out at 1000 px, so findViewHolderForAdapterPosition returns a holder for every position. It then wraps a recording OnChannelDragListener in an ItemDragHelperCallBack and asks onMove about four moves. Only 3 onto 2 is expected to be accepted. The moves 2 onto 1, 1 onto 0 and 2 onto 4 must be refused, and the recorded list must come out as "[3>2]".

That covers the upward direction and three refusals, but it leaves gaps that match the rules the header comment states. Dragging a my channel down, from 2 onto 3, is never tried. A version of onMove that only allowed moves toward the top would pass unnoticed. With a single accepted move, the test also cannot tell whether onItemMove receives each move as it happens, or in what order the listener sees them.

The only type 4 row, at position 5, is never the dragged holder. The comment promises that moves "into the other section" are refused. The reverse direction, a channel from the other section dropped onto my channels or onto recommend, is just as important to the editor, because a drop there must go through a different listener callback than onItemMove. A my channel dropped onto the other channel at 5 is also untested. The only cross-section case today targets the type 2 header at 4, which may be refused for being a header rather than for being in another section.

I want a second test method that exercises these cases against the same laid-out grid. Copying the forty-odd lines of adapter and layout setup and the anonymous listener into a second method would be the obvious shortcut. It would also mean two copies to keep in step whenever TYPES or the sizes change. So I move the setup into two private static helpers. layOutGrid creates the activity, the RecyclerView, the adapter over TYPES, and the exact 1000 px measure and layout, and returns the RecyclerView. recordingCallBack takes the list to fill and returns the ItemDragHelperCallBack whose listener appends "start>end" in onItemMove and ignores the other three callbacks.

The existing body stays as it is apart from its first lines. The activity, adapter and measure code keep their indentation and comments and simply end up inside layOutGrid. That method closes with "return rv;" after rv.layout. The listener block keeps its indentation too, now behind "return new ItemDragHelperCallBack(...)". movesOnlyBetweenMyChannels then starts from layOutGrid, an ArrayList, and recordingCallBack. Its list no longer needs to be final, because the helper's parameter is the one the anonymous class captures. Every assertion in the first test stays the same, including the final isLongPressDragEnabled check, so nothing in it gets looser.

The new test, reportsAcceptedMovesInOrderAndRefusesCrossSectionMoves, uses a fresh grid and a fresh list. It first moves 2 onto 3 and then 3 onto 2, and expects true from both. Both holders are type 3 and neither target is recommend at position 1, so by the stated rule both moves lie between two of my channels below recommend. It then asserts refusals for several moves:
3 onto 1, which is onto recommend from the other my channel;
3 onto 5, a my channel onto the type 4 other channel;
5 onto 3 and 5 onto 1, the other channel onto my channels and onto recommend;
5 onto 4, the other channel onto the other-channels header.
Finally it checks the recorded list.

Take the pair 2 onto 3 followed by 3 onto 2. The recorded list then ends as "[2>3, 3>2]". That string fixes three things at once: both moves were reported, they were reported in call order, and the start and end positions were not swapped. If onMove refused downward moves, the first assertTrue would fail. If it reported only the latest move, or reported moves in reverse, the string would differ.

Now take 5 onto 3. The dragged holder has view type 4 and the target has view type 3. That crosses sections, so onMove must return false and onItemMove must not see "5>3". Any handling of a move into my channels belongs to onMoveToMyChannel, which the recording listener deliberately ignores. So the final assertEquals also proves that none of the five refused moves leaked into onItemMove. I avoid asserting anything about onMoveToMyChannel or onMoveToOtherChannel, because the header comment promises nothing about when onMove would call them.

Some edge cases I leave out on purpose. I do not drag recommend downward onto position 2 or 3, even though recommend and the targets share type 3, because the comment only promises that recommend "stays first" against moves onto it. I also do not try a holder onto itself, since the rules say nothing about it. Both grids come from the same helper, so both tests rely on the same guarantee: six 100 by 100 px cells in four columns fill two grid lines, well inside 1000 px. Every findViewHolderForAdapterPosition call therefore returns a real holder rather than null.

The header comment says the test asks onMove "about four moves". That is no longer true for the file as a whole, so I reword it. It now says the tests ask onMove about moves in both directions and across sections. It adds that accepted moves reach onItemMove in the order they happen, and that moves out of the other section are refused as well as moves into it. The comment over the listener moves to the recordingCallBack helper and now says what gets recorded. No new imports are needed: the helpers use only Activity, Robolectric, GridLayoutManager, RecyclerView, View, ViewGroup, BaseViewHolder and List, which the file already imports. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column grid of six rows whose view types come from TYPES and lays it out at 1000
- * px, so that view holders exist. It then asks ItemDragHelperCallBack.onMove about four moves.
- * Only a move between two of my channels below recommend is accepted and passed to onItemMove.
- * Moves onto recommend, onto a header or into the other section are refused and never reported.
+ * px, so that view holders exist. The tests then ask ItemDragHelperCallBack.onMove about moves
+ * in both directions and across sections, with a listener that records what onItemMove gets.
+ * Only a move between two of my channels below recommend is accepted and passed to onItemMove,
+ * in the order the moves happen. Moves onto recommend, onto a header, into the other section or
+ * out of it are refused and never reported.
  * Long-press drag is off, so a drag has to be started explicitly.
  */
 package cn.mivarex.toutiao.listener;
@@ -32,8 +34,8 @@
     // the editor's rows: "my" header, recommend and two more of my channels, "other" header, an other channel
     private static final int[] TYPES = {1, 3, 3, 3, 2, 4};
 
-    @Test
-    public void movesOnlyBetweenMyChannels() {
+    // Builds the grid from TYPES and lays it out at 1000 px so every position has a view holder.
+    private static RecyclerView layOutGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -66,9 +68,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
-        final List<String> moves = new ArrayList<>();
-        // Only onItemMove records anything; the other callbacks do nothing here.
-        ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(new OnChannelDragListener() {
+        return rv;
+    }
+
+    // Only onItemMove records anything, as start>end into moves; the other callbacks do nothing here.
+    private static ItemDragHelperCallBack recordingCallBack(final List<String> moves) {
+        return new ItemDragHelperCallBack(new OnChannelDragListener() {
             @Override
             public void onStarDrag(BaseViewHolder holder) {
             }
@@ -86,6 +91,13 @@
             public void onMoveToOtherChannel(int starPos, int endPos) {
             }
         });
+    }
+
+    @Test
+    public void movesOnlyBetweenMyChannels() {
+        RecyclerView rv = layOutGrid();
+        List<String> moves = new ArrayList<>();
+        ItemDragHelperCallBack callBack = recordingCallBack(moves);
 
         // Positions 3 and 2 are both of type 3 and below recommend, so this move is allowed.
         assertTrue(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(2)));
@@ -100,4 +112,26 @@
         assertEquals("[3>2]", moves.toString());
         assertFalse(callBack.isLongPressDragEnabled());
     }
+
+    @Test
+    public void reportsAcceptedMovesInOrderAndRefusesCrossSectionMoves() {
+        RecyclerView rv = layOutGrid();
+        List<String> moves = new ArrayList<>();
+        ItemDragHelperCallBack callBack = recordingCallBack(moves);
+
+        // A my channel may move down as well as up, and each accepted move is reported as it happens.
+        assertTrue(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(3)));
+        assertTrue(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(2)));
+        // Position 3 onto recommend is refused just like position 2.
+        assertFalse(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(1)));
+        // A my channel onto the other channel at 5 (type 4) is refused.
+        assertFalse(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(5)));
+        // The other channel at 5 cannot be dragged into my channels, onto a my channel or onto recommend.
+        assertFalse(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(5), rv.findViewHolderForAdapterPosition(3)));
+        assertFalse(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(5), rv.findViewHolderForAdapterPosition(1)));
+        // Nor onto the other-channels header at 4.
+        assertFalse(callBack.onMove(rv, rv.findViewHolderForAdapterPosition(5), rv.findViewHolderForAdapterPosition(4)));
+        // Both accepted moves reached onItemMove in call order, and none of the refused ones did.
+        assertEquals("[2>3, 3>2]", moves.toString());
+    }
 }
